When an interstitial load fails, the ad helper immediately requests another ad with the same unit id. With no network or no fill, this becomes a tight loop of failed requests. It wastes battery and data, floods the log, and can get the app throttled by the ad service.

Failed loads should be retried after a pause. The pause should grow with each failure in a row and stop growing at a sensible ceiling. A successful load should reset it.

Dismissals and failed shows should still reload at once, and the shared ad slot should behave as it does today.

Today the load callback's onAdFailedToLoad logs the message, empties MainActivity.interstitialAd and calls InterstitialAdLoadCall straight away. That call builds a fresh AdRequest and calls InterstitialAd.load again. The comment above the call says plainly that it "requests again at once". Nothing limits how often this happens.

A load failure is usually not a one-off. Airplane mode, a dead network or a "no fill" answer will almost certainly fail again on the very next request. So the failure path feeds itself: each failure starts a load that fails and starts another. The loop runs for as long as the activity lives, at whatever speed the SDK reports errors. That is the real weakness, and it sits in this class's core job of keeping one interstitial ready.

What I want is exponential backoff owned by this instance. A counter of failed loads in a row decides how long to wait before the next attempt. The base delay is 2000 ms and doubles with each failure. I cap it by limiting the shift to MAX_RETRY_SHIFT = 5, so the longest wait is 2000 << 5 = 64000 ms. Taking the shift from Math.min(failedLoadAttempts - 1, MAX_RETRY_SHIFT) also means the shift can never grow big enough to overflow the long, however many failures pile up.

Take three failures in a row followed by a success. Under the present lines that gives four requests back to back with no pause at all. Under the new lines the waits are 2000, 4000 and 8000 ms before the second, third and fourth requests. The fourth one succeeds, and onAdLoaded resets the counter to zero, so a later failure starts again at 2000 ms. With a device offline for a long time, the seventh failure waits 2000 << min(6, 5) = 64000 ms. So do the tenth and every one after it. That is roughly one request a minute instead of a continuous stream.

For the delay I use a Handler bound to Looper.getMainLooper() and post one Runnable that calls InterstitialAdLoadCall. The ad SDK delivers load callbacks on the main thread and expects load to be called from there, so the main looper keeps both sides on the same thread. It also means the counter is only touched from one thread and needs no synchronisation.

The Runnable is a single final field rather than a new lambda per failure. That lets scheduleLoadRetry call removeCallbacks before postDelayed, so at most one retry is ever pending. onAdLoaded also calls removeCallbacks. If a success arrives from another load chain, such as the reload after a dismissal, any stale retry is dropped rather than starting a redundant request over a freshly filled slot.

I considered two alternatives. One was a fixed retry limit after which loading stops. That would leave the slot null forever after one bad stretch, with nothing in the program to restart it; probably only MainActivity starts the first load. The other was retrying on dismissal or failed show with backoff too. Those paths follow a successful load, so an immediate reload there is not a loop, and the class javadoc now says so. The capped, never-ending backoff keeps the existing promise that the slot stays null until some load succeeds, only at a gentler pace.

Callers need nothing new. MainActivity still does new InterstitialAdImplement(this, interstitialAd).InterstitialAdLoadCall(), and the constructor and public method keep their signatures. The new members are private, apart from the package-private retry state that follows the file's existing field style. The slot is still emptied on failure before the retry is scheduled, so code that checks MainActivity.interstitialAd for null sees the same thing as before.

Lifetime is worth noting. A pending retry holds this instance, and through it the activity context, for up to 64 seconds. The load callbacks already hold it the same way, so this adds little. When the delay expires on a destroyed activity, the retry just runs another load, as the present code would have done sooner. Both file-level comments need rewording: the header says every reload calls InterstitialAdLoadCall again, and the class javadoc says failed loads trigger a reload. The comment in onAdFailedToLoad also changes from "at once" to describing the growing delay.

A test should use a looper that can be advanced manually, such as a paused main looper. It should then check four things. First, a failed load posts nothing that runs before 2000 ms and starts exactly one new load at 2000 ms. Second, consecutive failures wait 2000, 4000, 8000, 16000, 32000 and then stay at 64000. Third, a successful load resets the next delay to 2000 and cancels a pending retry. Fourth, two failures reported close together leave only one retry queued.

@@ -3,12 +3,15 @@
  * static MainActivity.interstitialAd field, where other code reads it to show it. When the ad
  * loads, a full-screen callback is attached to it. That callback empties the slot as soon as the
  * ad shows. On dismissal it posts an "onAdClosed" AdMessageEvent on the default EventBus and
- * starts the next load. Every reload calls InterstitialAdLoadCall again on this same instance and
- * context.
+ * starts the next load. A failed load is retried on the main thread after a delay that doubles with
+ * each failure in a row, up to a fixed ceiling. Every reload calls InterstitialAdLoadCall again on
+ * this same instance and context.
  */
 package com.zalneTor.logoMakerEsport.adsworking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -25,12 +28,25 @@
 
 /**
  * Keeps one interstitial ad loaded at a time in the static MainActivity.interstitialAd slot. It
- * loads again after each dismissal, each failed show and each failed load.
+ * loads again at once after each dismissal and each failed show, and after a growing delay after
+ * each failed load.
  */
 public class InterstitialAdImplement {
     private static final String TAG = "InterstitialAdImplement";
+    // First wait after a failed load; each further failure in a row doubles it, up to
+    // BASE_RETRY_DELAY_MS << MAX_RETRY_SHIFT (64 seconds).
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_RETRY_SHIFT = 5;
     Context context;
     InterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialAdLoadCall();
+        }
+    };
+    int failedLoadAttempts = 0;
 
     public InterstitialAdImplement(Context context, InterstitialAd interstitialAd) {
         this.context = context;
@@ -49,6 +65,9 @@
                 // instance field of the same name, which this method never reads.
                 MainActivity.interstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
+                // A successful load ends any backoff, so the next failure waits the base delay.
+                failedLoadAttempts = 0;
+                retryHandler.removeCallbacks(retryRunnable);
 
                 MainActivity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -84,11 +103,24 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(TAG, loadAdError.getMessage());
                 MainActivity.interstitialAd = null;
-                // A failed load requests again at once with the same unit id, so the slot stays
-                // null until some load succeeds.
-                InterstitialAdLoadCall();
+                // A failed load asks again with the same unit id only after a delay that grows
+                // with each failure in a row, so the slot stays null until some load succeeds.
+                scheduleLoadRetry();
 
             }
         });
     }
+
+    /**
+     * Starts the next load after a delay that doubles with each failed load in a row: 2, 4, 8,
+     * 16, 32 and then 64 seconds for every later failure. Runs on the main thread, where the
+     * load callbacks arrive, and keeps at most one retry pending.
+     */
+    private void scheduleLoadRetry() {
+        failedLoadAttempts++;
+        long delayMs = BASE_RETRY_DELAY_MS << Math.min(failedLoadAttempts - 1, MAX_RETRY_SHIFT);
+        Log.i(TAG, "Retrying interstitial load in " + delayMs + " ms (attempt " + failedLoadAttempts + ")");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
 }
